Each time a notification is tapped and the main screen routes it to a web page, the dispatcher builds a brand-new JSON parser for that one message. Creating that parser is costly: it is set up from scratch each time, and it forgets whatever it learned about the message classes on the previous run. This work sits on the path between the user's tap and the page appearing, and it repeats for every push. The parser should be set up once and reused. The forwarding step that only passes a push along should not pay for it. The resulting URLs must not change.

The dispatcher has two halves. dispense runs whenever a push message has to be forwarded. It copies msg.type and msg.content into a Bundle and brings MainActivity forward. startMsgActivity runs on the activity side. It reads the Bundle back, switches on the type code, parses the JSON content into one of the PushData classes, builds a URL and starts WebViewActivity. The parsing in all four cases is written as new Gson().fromJson(push_data, SomeClass.class), so every routed push builds a fresh Gson.

That is the cost I want to remove. A Gson instance is not a thin wrapper. Its constructor assembles the whole chain of type adapter factories. The instance also keeps its own cache of adapters it has already built. For a plain data class like PushData.Card, the first fromJson call on a given instance has to inspect the class by reflection and construct a reflective adapter for it. A throwaway instance never reaches its second call, so that cache is never used. Every tap on a notification pays for a full Gson construction and a full reflective pass over the target class, just to read one or two fields. startMsgActivity runs on the main thread while the user waits for the page, so this work lands right where responsiveness matters.

Gson instances are immutable once built and safe to share between threads. Nothing in this file configures Gson differently per type: each case uses the default settings and differs only in the target class. One shared instance therefore gives exactly the same parsing as four separate ones, including the default handling of missing fields, unknown fields and malformed input. The only thing that changes is that the factory chain and the per-class adapters are built once and reused.

The obvious way to share it is a static final Gson field on DisPatcher. That has a drawback specific to this class. dispense lives in the same class and never parses anything. Push-receiving code probably calls it from a receiver or service just to forward the message. A plain static field would be initialised when the class loads, so that forwarding path would pay for Gson construction it never uses. I would rather put the instance in a small private static nested holder class. The JVM initialises that class only the first time one of the parsing branches touches it. dispense keeps its current cost, and the first push that actually needs parsing creates the instance exactly once. Class initialisation is already thread-safe, so no locking is needed.

I also looked at something more aggressive: skipping reflective binding altogether by reading only the needed key with a streaming reader or a tree. Gson is told to bind examid, school_id, score_status and score_query_url to their declared field types. A hand-rolled reader would have to reproduce exactly how those types treat numbers, strings, nulls and missing keys. Any mismatch would change the URLs, for example a numeric id printing with a trailing ".0", or a missing id no longer producing the same default. Holding adapters per class through getAdapter and calling TypeAdapter.fromJson directly has a similar risk: Gson.fromJson reads leniently, and a directly built reader may not, so slightly malformed pushes that parse today could start to fail. Reusing one Gson keeps the exact fromJson path and removes the repeated setup, which is where most of the avoidable cost is.

The change stays small. I add the holder class with its single field next to the existing constants, and replace the four new Gson() expressions with the shared instance. The Gson import is still needed for the field type. None of the public constants, the TYPE and DATA keys, the "bundle" extra name or the method signatures change, so whatever calls dispense and startMsgActivity today keeps working as before.

For a concrete case, take a push of type 300 with content carrying an examid. Today startMsgActivity builds a new Gson, Gson reflects over PushData.Card, the examid is appended to the card page path, and the instance is thrown away. The next card push repeats all of it. Afterwards, the first card push creates the shared instance and its Card adapter. Every later card push skips both steps, and every exam reminder that arrives after it skips creating the instance. Exam reminders use type 500 and share the card path but parse into PushData.Exam, so they get their own cached adapter the first time. The URL produced is the same string in both versions.

Unmatched types behave as before. For a type code such as 700, no case matches, no parsing happens in either version, temp stays null, and WebViewActivity still starts with a null url extra. The holder is not even initialised on that path. For TYPE_SCORE, the branch on score_status is untouched: a true value still yields the in-app score page for school_id, and a false value still passes score_query_url through unchanged.

Error behaviour also stays the same. Malformed JSON surfaces as the same Gson exception out of fromJson. A null content string still gives a null object from fromJson, and the next field access throws just as it does now. Sharing the instance does not make one bad push affect later ones, because Gson keeps no per-call state between fromJson calls.

A test should send the same push through startMsgActivity twice for each of the four types. It should assert that the url extra on the started WebViewActivity intent matches the URL the current code builds, including both score_status branches. It should also check that calling only dispense never initialises the holder, for instance by confirming that forwarding a push works without any parsing having happened first.

@@ -20,6 +20,15 @@
 public class DisPatcher {
     public static final String TYPE="type";
     public static final String DATA="DATA";
+
+    /**
+     * One Gson shared by every push that startMsgActivity parses, so its adapter factories and the
+     * reflective adapters for the PushData classes are built once instead of per message. Kept in a
+     * holder class so dispense, which never parses, does not pay for creating it.
+     */
+    private static final class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
 
     /**
      * Type codes carried in PushMsg.type; any other value matches no case in startMsgActivity.
@@ -58,15 +67,15 @@
             String temp=null;
             switch (type){
                 case TYPE_CARD:
-                    PushData.Card card=new Gson().fromJson(push_data, PushData.Card.class);
+                    PushData.Card card=GsonHolder.GSON.fromJson(push_data, PushData.Card.class);
                     temp="https://api.app-host.example/"+CARD_URL+card.examid;
                     break;
                 case TYPE_SCHOOL:
-                    PushData.School school=new Gson().fromJson(push_data, PushData.School.class);
+                    PushData.School school=GsonHolder.GSON.fromJson(push_data, PushData.School.class);
                     temp="https://api.app-host.example/"+SCHOOL_URL+school.school_id;
                     break;
                 case TYPE_SCORE:
-                    PushData.Score score=new Gson().fromJson(push_data, PushData.Score.class);
+                    PushData.Score score=GsonHolder.GSON.fromJson(push_data, PushData.Score.class);
                     // A true score_status opens the in-app score page for school_id; otherwise the
                     // push's own score_query_url is used unchanged.
                     if (score.score_status) {
@@ -76,7 +85,7 @@
                     }
                     break;
                 case TYPE_EXAM_PRE:
-                    PushData.Exam exam=new Gson().fromJson(push_data, PushData.Exam.class);
+                    PushData.Exam exam=GsonHolder.GSON.fromJson(push_data, PushData.Exam.class);
                     // Exam reminders reuse the card page path, keyed by examid.
                     temp="https://api.app-host.example/"+CARD_URL+exam.examid;
                     break;
